The home-screen test reads its lists too early in places. The materials list is looked up once, before anything waits for its page, so it can be null when the wait starts. After choosing a city without goods, the row count is asserted as soon as the notice dialog appears, not after the list is refilled. The recommended goods and stores screens are counted once their adapters are set, not once their rows have arrived. These checks should wait for the list and its content before asserting, so the test cannot fail on timing instead of on behaviour.

The helper `list` looks an id up only inside the pager `vpBuyerPage`, and its own comment says the result is null until that page's view exists. The first two waits in `chooseACityAndSeeItsGoods` respect this. Their lambdas test `list(...) != null` before counting, and they look the list up again on every poll. Every other read of a list in the test skips one or both of these precautions, and each is a point where the outcome depends on timing.

The clearest case is the materials list. `ListView materials = list(home, R.id.lvBuyerGoodsListview2)` runs once, right after the combos wait finishes. Nothing before it waits for the second list's page. If the pager has not built that page yet, `materials` is null. The lambda `() -> count(materials) == 4` then passes null to `count` on every poll, and it never looks the list up again. In that state the test cannot pass, even if the page appears a moment later. It either breaks inside `count` or waits out its time. The first two waits exist to avoid exactly this.

The second case is the end of the same test. After `chooseCity(home, "北京", "北京")` the code waits only for `latestDialog() instanceof KnowDialog` and then asserts `count(list(home, R.id.lvBuyerGoodsListview))` is 5. Nothing ties the notice to the refilled list. Just before this choice the list held the single 广州 combo. If the dialog is shown before the new rows reach the adapter, the assertion reads 1 instead of 5. The notice and the list are separate effects of one reply, so their order should not decide the result.

The third case is in `bannerOpensRecommendedGoodsAndStores`. Both screens wait on `getAdapter() != null` and then assert `getCount()` at once, 4 for the goods and 2 for the stores. A non-null adapter only shows that the screen has wired up its list. It probably does not show that the server's rows are in it, because a screen that sets an empty adapter and fills it later passes the wait with a count of 0. The comment on the goods count, "the combos' header and goods 1, 2, 3", names what the assertion is about. That content is what the wait should look for.

The fix is the same in every case: wait until the list exists and shows the expected number of rows, looking it up afresh on each poll, and only then assert. For the pager lists I write this once as a small private method. It takes the home, the list id, the row count and a description, waits with the same condition the first two waits already use, and returns the list found at the end. The launch wait, the chosen-city wait, the materials wait and the final 北京 check all go through it. The launch and chosen-city waits keep their exact meaning and only get shorter. `combos` now comes back from that call instead of from a second lookup. The materials list and the 北京 list get the null check and the fresh lookup they lacked.

I make it an instance method, not a static one. `waitUntil` is only ever called from the test methods, never from the static helpers, so whether it is static still has to be checked, and an instance method works either way. The lambda uses only the method's own parameters, which are effectively final, so it compiles as the existing lambdas do.

I do not change `list` itself to wait or to throw when the page is missing. Its null result is documented, and the existing waits test for it. Making it block would also change how the `combos` reference behaves for no benefit. A wrapper keeps `list` as it is and gives the waiting reads one shared shape.

The two recommended screens are separate activities, not pages in the home's pager, so the pager helper does not fit them. There I keep the inline waits and strengthen their conditions to `getAdapter() != null && getCount() == 4` for goods and `== 2` for stores. I use `getCount()` rather than the shared `count` because the existing assertions there use `getCount()`, and the goods count of 4 includes the header row. Whether `count` treats headers the same way would need checking, so I keep the measure the assertions already use.

No check is dropped or loosened. `assertEquals(4, goodsList.getCount())`, `assertEquals(2, storeList.getCount())` and the final `assertEquals(5, ...)` all stay. The only difference is that they now run once the content is there, so they test the screen and not the timing. If the content never reaches the expected count, the wait probably fails on timeout with its description, such as "the other cities' goods", which says more than a bare count mismatch. The descriptions of the existing waits keep their texts.

Here is an example. Suppose the 北京 reply shows the notice first and fills the list shortly after. Today the assertion reads the list while it still holds the one 广州 row and fails with 5 expected and 1 found. With the change, the code waits past the notice until the lookup returns a list of 5 rows, and the assertion then passes on those 5 rows. For the materials, suppose the second page is built only after the combos arrive. Today `materials` is null and stays null. With the change, each poll looks up `lvBuyerGoodsListview2` again, finds it once the page exists, and ends when it shows 4 rows. The following checks then read row 2 and tap it on that list.

One edge case is an expected count that matches stale content by accident. For example, a previous state might already show the same number of rows. A count-based wait cannot tell those apart, and nothing here makes that worse. The row checks that follow, such as the title of combo 0, the city of material row 2 and the name at goods row 2, still catch wrong content. A possible follow-up is to pin what the refilled 北京 list holds, beyond its size, so that a list from another city with 5 rows could not pass.

@@ -42,6 +42,16 @@
         return (ListView) home.findViewById(R.id.vpBuyerPage).findViewById(id);
     }
 
+    /**
+     * Waits until the list with the id exists in the pager and shows the given number of rows, and
+     * returns it. Every poll looks the list up afresh, so a list whose page is built late is still
+     * found, and its rows are counted only once it is there.
+     */
+    private ListView listWithRows(UiBuyerMainActivity home, int id, int rows, String what) {
+        waitUntil(what, () -> list(home, id) != null && count(list(home, id)) == rows);
+        return list(home, id);
+    }
+
     /** Chooses a province and a city in the home's city dialog. */
     private static void chooseCity(UiBuyerMainActivity home, String province, String city) {
         click(home, R.id.position);
@@ -76,20 +86,17 @@
                 .put("updown", 1).put("images", new JSONArray().put("goods1.png")));
         UiBuyerMainActivity home = launchHome();
         // Before any choice, the located city's list shows 3 rows.
-        waitUntil("the located city's goods", () -> list(home, R.id.lvBuyerGoodsListview) != null
-                && count(list(home, R.id.lvBuyerGoodsListview)) == 3);
+        listWithRows(home, R.id.lvBuyerGoodsListview, 3, "the located city's goods");
 
         chooseCity(home, "广东", "广州");
         assertEquals("广州", text(home, R.id.txtLocationCity));
-        waitUntil("the chosen city's goods", () -> list(home, R.id.lvBuyerGoodsListview) != null
-                && count(list(home, R.id.lvBuyerGoodsListview)) == 1);
-        ListView combos = list(home, R.id.lvBuyerGoodsListview);
+        ListView combos = listWithRows(home, R.id.lvBuyerGoodsListview, 1, "the chosen city's goods");
         assertEquals("羊城婚礼套餐", ((ActivityGoodsItemEntity) combos.getItemAtPosition(0)).getGoodstitle());
         // A city that has goods raises no notice dialog.
         assertTrue(!(latestDialog() instanceof KnowDialog));
         // no material in 广州: the others, grouped by city, a separator row before the second city
-        ListView materials = list(home, R.id.lvBuyerGoodsListview2);
-        waitUntil("materials listed", () -> count(materials) == 4);
+        // The pager may not have built this page yet, so the list is awaited rather than read at once.
+        ListView materials = listWithRows(home, R.id.lvBuyerGoodsListview2, 4, "materials listed");
         assertEquals("重庆", ((NewGoodsItemEntity) materials.getItemAtPosition(2)).getCity());
         // Row 2 is a separator: it carries the city of the next group but has no goodsId view, and
         // tapping it starts nothing.
@@ -110,7 +117,9 @@
         // a city without goods says so and shows the others
         chooseCity(home, "北京", "北京");
         waitUntil("the notice", () -> latestDialog() instanceof KnowDialog);
-        assertEquals(5, count(list(home, R.id.lvBuyerGoodsListview))); // 广州 and 成都, a separator between
+        // The notice can come before the list is refilled, so the other cities' rows are awaited too.
+        ListView others = listWithRows(home, R.id.lvBuyerGoodsListview, 5, "the other cities' goods");
+        assertEquals(5, count(others)); // 广州 and 成都, a separator between
     }
 
     @Test
@@ -136,7 +145,8 @@
         assertEquals("1,2,3", toGoods.getStringExtra("flag"));
         UiRecoGoodsActivity goods = open(UiRecoGoodsActivity.class, toGoods);
         ListView goodsList = (ListView) goods.findViewById(R.id.goodsListView);
-        waitUntil("the recommended goods", () -> goodsList.getAdapter() != null);
+        // The adapter can be set before the goods arrive, so the rows themselves are awaited.
+        waitUntil("the recommended goods", () -> goodsList.getAdapter() != null && goodsList.getCount() == 4);
         assertEquals(4, goodsList.getCount()); // the combos' header and goods 1, 2, 3
         assertEquals("企业会议全程服务套餐", text(row(goodsList, 2), R.id.tvBuyerMainGoodsName));
         // The header row at position 0 starts nothing, while position 2 opens goods 2.
@@ -148,7 +158,8 @@
 
         UiRecoStoresActivity stores = open(UiRecoStoresActivity.class, toStores);
         ListView storeList = (ListView) stores.findViewById(R.id.goodsListView);
-        waitUntil("the recommended stores", () -> storeList.getAdapter() != null);
+        // As with the goods, the stores' rows are awaited, not only the adapter.
+        waitUntil("the recommended stores", () -> storeList.getAdapter() != null && storeList.getCount() == 2);
         assertEquals(2, storeList.getCount());
         // The second store row starts the store screen with stid 2.
         tapRow(storeList, 1);
